The basic maths settings screen throws away every unsaved adjustment without warning. If someone changes operations, the timer, the question count or either dial and then presses back or the toolbar's up arrow, the screen just closes. The stored settings stay as they were, and the next visit shows the old values. Only the done item saves, and it also starts a game straight away.

Leaving with unsaved changes should ask whether to save them, discard them or stay. Saving from that prompt should store the settings without starting a game. Leaving with nothing changed should work as it does now.

Today there are two ways out of this screen besides the done item. One is the system back button, which the activity does not override, so it falls through to the default behaviour. The other is the up arrow, which reaches `onOptionsItemSelected` as `android.R.id.home` and simply calls `finish()`. Neither path looks at the controls. The only thing that stores `1_game_settings` is `saveSettings`, and whenever it stores the settings it goes on to start `BasicMathsLoadingActivity`. So there is no way to keep a change without starting a game, and no protection against losing one.

To warn about unsaved changes I need a baseline: the state of the controls as last loaded or saved. Then I can compare the live controls against it when the user tries to leave. The obvious candidate is the JSON that `saveSettings` already builds, compared with the stored string. I don't want to lean on that. The stored choices are display labels that `loadSettings` matches back with `equalsIgnoreCase`, so a label stored in one case and shown in another would look like a change. Worse, the JSON building sits in the `else` branch of the validation inside `saveSettings`. Pulling it out would mean re-indenting most of that method for a side purpose. I also must not touch the stored format, because existing saved data depends on it.

So I compare control states directly. A new private method, `snapshotControls`, reduces the screen to a plain string. It holds the five check box booleans, the checked timer id, the checked question id, and the two Croller progress values. This string is never stored. It only lives in a new field, `savedSnapshot`, for the life of the activity, so it carries no compatibility burden.

The snapshot has to mirror what saving would actually keep. Otherwise the prompt would appear for changes that saving would ignore. `saveSettings` stores a timer label only when `timerSwitch` is checked and a timer button is selected, and it stores "" otherwise. In the snapshot, the timer id is therefore taken from `timerGroup.getCheckedRadioButtonId()` only while the switch is on, and is -1 otherwise. A switch turned on with no button selected then snapshots as -1, the same as the switch being off. That is exactly how `loadSettings` reads the "" that would be saved. Operations I keep as five booleans. The listener already makes "all" and the singles exclusive, so the booleans describe what `saveSettings` would write.

The baseline is taken at the very end of `onCreate`, after `loadSettings` has run. This ordering matters. The listeners are attached before loading, so restoring the switch, the boxes and the dials fires them as though the user had acted. Taking the snapshot afterwards means none of that restoring counts as a change. When there is no stored key, the baseline is simply the layout's defaults. When the stored JSON is broken, `loadSettings` leaves whatever it managed to restore and removes the key, and the baseline captures that visible state. The user is then only asked about changes they make themselves.

`saveSettings` gains a `boolean startGame` parameter. The done item passes true and keeps today's behaviour: validate, store, start the loading screen. The prompt's Save choice passes false. It runs the same validation, so a missing operation or question count still shows the existing toast and nothing is stored. When the settings are valid, it stores them and finishes instead of starting a game. In both cases the baseline is refreshed right after the preference write. The activity is not finished after the done path, so when the user comes back from the game and presses back, the freshly saved state must not count as unsaved. I also update the comment above that write, because it currently says the loading screen always starts.

The prompt itself is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It uses `DialogInterface.OnClickListener` callbacks written as anonymous classes. I use plain string literals for the texts, just as the existing toasts do. Save calls `saveSettings(false)`. Discard calls `finish()` and leaves the stored settings untouched. Cancel is a neutral button with no listener, so it only dismisses the dialog. Both imports are new and go in alphabetical order among the existing ones.

For the system back button I override `onBackPressed`. It shows the dialog when `hasUnsavedChanges` is true and calls `super.onBackPressed()` otherwise, so the no-change path behaves exactly as before. The up arrow goes through the same check. While the dialog is shown, that branch returns true instead of falling through to `super.onOptionsItemSelected(item)`. My reasoning is that, if a parent activity is declared for this screen, appcompat would probably still navigate up behind the open dialog. Whether a parent is declared still needs checking. Returning true for the handled case is safe either way. When nothing has changed, the branch still calls `finish()` and still returns the superclass result, as it does today. The comment above the method says every item goes to the superclass, so it has to be corrected for that one case.

`hasUnsavedChanges` compares the live snapshot against `savedSnapshot` with `equals`. It treats a null baseline as "no changes". In practice the baseline is set in `onCreate` before any menu or back event can arrive, so this only matters if the order ever changes.

Here is a concrete case. Suppose the stored settings have addition checked, the timer off, 10 questions, difficulty "3" and level "1". The baseline then reads true,false,false,false,false;-1;<id of rb_10_questions>;3;1. The user turns the difficulty dial to 5 and presses back. Today the activity closes and "3" remains stored, so the change is lost silently. With the new check, the live snapshot ends in ;5;1 and no longer equals the baseline. The dialog appears, and choosing Save writes difficulty "5" and closes the screen without starting a game.

A second case shows the timer rule. The user flips the timer switch on but selects no duration, then presses back. Both the baseline and the live snapshot carry -1 for the timer. No dialog appears and the screen closes as it does today. That is correct, because saving would have stored "" for the timer, and that reloads as the timer being off.

Some limits are accepted. The dialog is a plain `AlertDialog` rather than a fragment, so a configuration change while it is open dismisses it. After recreation, `onCreate` rebuilds the baseline from the stored preferences, and the views then restore the user's unsaved choices, so the next attempt to leave asks again. Nothing is lost, only the open dialog. Discard never writes preferences, so a settings string that `loadSettings` failed on is not brought back.

Tests should pin down several things. Leaving an untouched screen must not prompt, both with and without stored settings. Changing any single control must prompt: each operation box, a timer button with the switch on, the question count, either dial. Turning the switch on without a duration must not prompt. Save with no question count selected must show the existing toast and keep the screen open. Save with valid input must store JSON with the same five keys and values as the done item would, and must not start the loading activity. The done item must still store and start the loading activity with `game_type` 1, and pressing back afterwards must not prompt.

@@ -5,10 +5,12 @@
  * then restores any saved JSON through loadSettings. Choices are stored as the checked controls'
  * displayed text and matched back against string resources ignoring case, while slider positions
  * are stored as decimal strings. The done menu item runs saveSettings, which validates, saves and
- * starts BasicMathsLoadingActivity with game_type 1.
+ * starts BasicMathsLoadingActivity with game_type 1. Leaving through back or the up arrow while
+ * the controls differ from what was last loaded or saved asks whether to save, discard or stay.
  */
 package com.ixtebex.mathgames.games.basicmaths;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,6 +53,11 @@
      * Both sliders' progress is saved as a decimal string and parsed back with Integer.parseInt.
      */
     Croller difficultyCroller, levelCroller;
+    /**
+     * The controls as last loaded or saved, as produced by snapshotControls. Leaving while the
+     * controls differ from it asks whether to save first. Never stored in preferences.
+     */
+    String savedSnapshot;
 
     /**
      * Only ever checks a box, never clears one; a name matching no string resource is ignored.
@@ -156,7 +164,66 @@
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("1_game_settings").apply();
     }
 
-    private void saveSettings() {
+    /**
+     * Describes the controls the way saving would see them: the timer button only counts while
+     * the switch is on, and a switch left on with no button counts as off, matching the "" that
+     * saveSettings stores in that case.
+     */
+    private String snapshotControls() {
+        int timerId = -1;
+        if (timerSwitch.isChecked())
+            timerId = timerGroup.getCheckedRadioButtonId();
+
+        StringBuffer snapshot = new StringBuffer();
+        snapshot.append(additionCheckBox.isChecked())
+                .append(',').append(subtractionCheckBox.isChecked())
+                .append(',').append(multiplicationCheckBox.isChecked())
+                .append(',').append(divisionCheckBox.isChecked())
+                .append(',').append(allCheckBox.isChecked())
+                .append(';').append(timerId)
+                .append(';').append(questionsGroup.getCheckedRadioButtonId())
+                .append(';').append(difficultyCroller.getProgress())
+                .append(';').append(levelCroller.getProgress());
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the controls no longer match the state taken after loading or the last save.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(snapshotControls());
+    }
+
+    /**
+     * Offers to save before leaving. Save runs the same checks as the done item, so a missing
+     * operation or question count shows its toast and the screen stays open; Discard leaves
+     * without touching the stored settings; Cancel only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(BasicMathsGameSettingsActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to these settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSettings(false);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * With startGame true, as from the done item, a valid save starts the loading screen; with
+     * false, as from the leave dialog, a valid save finishes this activity instead.
+     */
+    private void saveSettings(boolean startGame) {
         // Checks run in order: no operation shows one toast, otherwise no question count shows
         // another; nothing is saved in either case.
         if (!hasOperationSelected())
@@ -212,11 +279,16 @@
                 jsonObject.put("difficulty", finalDifficulty);
                 jsonObject.put("level", finalLevel);
 
-                // apply writes asynchronously, then the loading screen starts; this activity is
-                // not finished, so going back returns to it.
+                // apply writes asynchronously and the baseline moves to what was just saved.
+                // When starting a game this activity is not finished, so going back returns to it
+                // without counting the saved state as unsaved; otherwise it finishes here.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("1_game_settings", jsonObject.toString()).apply();
-
-                startActivity(new Intent(BasicMathsGameSettingsActivity.this, BasicMathsLoadingActivity.class).putExtra("game_type", 1));
+                savedSnapshot = snapshotControls();
+
+                if (startGame)
+                    startActivity(new Intent(BasicMathsGameSettingsActivity.this, BasicMathsLoadingActivity.class).putExtra("game_type", 1));
+                else
+                    finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,6 +384,19 @@
 
         if (containsKey)
             loadSettings();
+
+        // The baseline is taken after restoring, so the listeners fired by loadSettings do not
+        // count as changes; without stored settings it is simply the layout's defaults.
+        savedSnapshot = snapshotControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the toolbar's up arrow.
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -322,15 +407,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done runs saveSettings, history opens HistoryActivity and home finishes; every item is
-        // also passed to the superclass and its result returned.
+        // Done runs saveSettings and starts a game, history opens HistoryActivity and home
+        // finishes, or first asks about unsaved changes. Every item is also passed to the
+        // superclass and its result returned, except home while that question is shown.
         int id = item.getItemId();
 
         if (id == R.id.menu_item_done) {
-            saveSettings();
+            saveSettings(true);
         } else if (id == R.id.menu_history) {
             startActivity(new Intent(BasicMathsGameSettingsActivity.this, HistoryActivity.class));
         } else if (id == android.R.id.home) {
+            // While the dialog is open the item counts as handled, so the superclass does not
+            // navigate away behind it.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
 
